This class keeps every RoomList argument so a recompose scope can run RoomList again, but nothing in it helps with actually handing it to that scope. Whoever ends RoomList's restart group has to end the group, check whether the runtime kept a scope, build the holder, and register it, spelling out all fifteen positional arguments at that spot. Several of them share a callback type, so a swap there would compile silently. The class should offer one call that ends the group and registers itself, and skips creating the holder when no scope was kept.

The class holds the list, the statistics, the query, the grouping flag, nine callbacks and two changed-flag words. Its invoke method takes a composer, ORs 1 into the first flag word, passes both words through updateChangedFlags, and calls HomeScreensKt.RoomList with everything in the stored order. That is its whole job: it exists only to be registered with a recompose scope, which calls invoke when RoomList must run again. The class covers the "run again" half of that contract and nothing of the "register" half.

The register half follows a fixed shape. At the end of a restartable composable the composer's endRestartGroup returns a ScopeUpdateScope, or null when the runtime decides no scope is needed. Only in the non-null case is a holder built and passed to updateScope. RoomList probably does this inline right now, with a null check and a constructor call listing all fifteen arguments. The comment in invoke already warns that Function1 and Function0 arguments can be swapped without a compile error. That risk applies just as much wherever the constructor is called, and the constructor has the same order as RoomList itself. Keeping the sequence of end, check, build and register next to the class that defines the argument order puts the ordering work in one file instead of two.

So I want a static entry point that takes the composer plus exactly the constructor's arguments, in the constructor's order. It calls endRestartGroup, returns null if there is no scope, and otherwise builds the holder and registers it. I also want a small instance method that takes an already obtained ScopeUpdateScope, calls updateScope with this, and returns this. The static method uses that instance method. The instance method also covers a caller that has ended the group itself and only needs to attach the holder. I am deliberately not changing the existing constructor or invoke. Callers that build the holder directly today must keep working, and the flag handling in invoke, the `| 1` on the first word and the plain pass-through of the second, stays exactly as it is.

I considered folding the composer into the constructor instead. That would make construction depend on composition state and break the plain data-holder role the fields have now. A builder with named setters would also remove the ordering hazard, but it is far heavier than the problem warrants and would add an allocation per recomposition. The static method keeps the positional signature. It matches the constructor one to one and forwards to it inside the same class, so the only place the order must be right is a line directly under the constructor it mirrors.

A small benefit follows from the null check. When endRestartGroup returns null, no holder is allocated at all, because the new code returns before calling the constructor. A caller that builds the holder first and checks the scope afterwards would pay for an object the runtime never uses.

Edge cases are few. A null scope gives a null return, and callers must be ready for that. The javadoc states it, and the return value is only informational since registration has already happened. The flag words i and i2 are stored unchanged, as the constructor does today. The adjustment still happens only in invoke, so calling the new entry point twice with the same arguments produces two holders that behave identically. registerWith calls updateScope on whatever scope it is given. Passing null is a caller error, and it would fail exactly where a direct call on null would fail, which I leave as it is. The header comment has to say the class can now register itself, and the ordering comment in invoke should say the same order governs the new entry point.

Two examples. Suppose the composer's endRestartGroup returns null and install is called with a list of three rooms, query "lab", grouped true, and flags 6 and 0. Today the caller would check the scope and build nothing. With the new code install returns null, no StatisticsScreenContent exists, and updateScope is never reached. Now suppose endRestartGroup returns a scope. install builds a holder with items set to that list, query "lab", $changed 6 and $changed1 0, and passes it to updateScope. When the scope later calls invoke, RoomList receives updateChangedFlags(6 | 1), which is updateChangedFlags(7), and updateChangedFlags(0). That is the same result a directly constructed holder gives.

A test should use a fake composer whose endRestartGroup returns null and check that install returns null. A second case should use a scope that records what it is given and check that the recorded lambda is the returned holder, with every field equal to the corresponding argument. That pins down the positional forwarding, especially the four Function1 and four Function0 callbacks, where a swap is exactly the failure this change guards against. A third check should call registerWith directly and confirm it returns the same instance it registered.

The only new import is ScopeUpdateScope from androidx.compose.runtime, the package this class already imports Composer and RecomposeScopeImplKt from. Both new methods are additive, and no existing field, constructor or method signature changes. Code that constructs the holder and calls updateScope itself keeps compiling and behaving as before.

@@ -1,12 +1,14 @@
 /*
  * Holds every argument of RoomList so a recompose scope can call it again with only a composer.
  * invoke forwards the stored list, statistics, query, grouping flag and nine callbacks unchanged,
- * together with two changed-flag words.
+ * together with two changed-flag words. install ends RoomList's restart group and registers the
+ * holder with the scope the runtime kept, creating nothing when no scope was kept.
  */
 package app.ui.home;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 
 
 import com.galdera.app.data.PublicStatistics;
@@ -64,6 +66,30 @@
         this.$changed1 = i2;
     }
 
+    /**
+     * Ends the restart group RoomList opened on composer and, if the runtime kept a scope for it,
+     * registers a holder of these arguments so the scope can run RoomList again. The arguments
+     * follow the constructor's order, which is RoomList's parameter order. Returns the registered
+     * holder, or null when no scope was kept and nothing was created.
+     */
+    public static StatisticsScreenContent install(Composer composer, List list, PublicStatistics publicStatistics, String str, boolean z, Function1 onQueryChange, Function1 filter, Function1 onLoadMore, Function1 sorter, Function2 onSelect, Function0 onRetry, Function0 onBack, Function0 onOpen, Function0 onClose, int i, int i2) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return null;
+        }
+        StatisticsScreenContent content = new StatisticsScreenContent(list, publicStatistics, str, z, onQueryChange, filter, onLoadMore, sorter, onSelect, onRetry, onBack, onOpen, onClose, i, i2);
+        return content.registerWith(scope);
+    }
+
+    /**
+     * Registers this holder with a scope the caller has already obtained, so the scope calls
+     * invoke when RoomList must run again. Returns this holder.
+     */
+    public final StatisticsScreenContent registerWith(ScopeUpdateScope scope) {
+        scope.updateScope(this);
+        return this;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer2 = (Composer) obj;
@@ -81,7 +107,8 @@
         Function0 onClose = this.onClose;
         // Arguments are positional and several share the type Function1 or Function0, so putting
         // two of them in the wrong order would still compile but route the callbacks to the wrong
-        // places; the order here must match RoomList's parameter order.
+        // places; the order here must match RoomList's parameter order, as must the order in
+        // which install hands its arguments to the constructor.
         HomeScreensKt.RoomList(this.items, this.statistics, this.query, this.grouped, onQueryChange, filter, onLoadMore, sorter, onSelect, onRetry, onBack, onOpen, onClose, composer2, changed, changed1);
         return Unit.INSTANCE;
     }
